The click and hover builders here differ in whether they can be switched off. The main clickable builder takes an enabled flag, but combinedClickable and hoverable cannot be disabled at all. A screen that wants to turn off long-press or hover handling for a disabled control has to rebuild its modifier chain by hand around the call.

Both builders should accept an enabled option. When it is false, the incoming chain should come back unchanged, and no clicks or hover interactions should be handled. Existing calls without the option must keep behaving exactly as they do now.

A form that takes a defaults mask should also be offered for hover, following the file's existing mask convention.

Today combinedClickable always appends a CombinedClickableElement built from the interaction source and the action. hoverable always appends a HoverableElement built from the interaction source. Neither takes a flag, so a caller with a disabled control cannot ask for "no handling here". The clickable overloads, by contrast, all carry an enabled boolean and pass it along, so the gap is an inconsistency within the same group of builders.

The obvious fix would be to pass enabled into the element constructors, as clickable does with ClickableElement. That cannot work here. CombinedClickableElement and HoverableElement are defined elsewhere and take only the arguments these lines already pass: the source and action for one, the source for the other. I must not change their signatures from this file. What this file does control is whether an element is appended at all.

So a disabled builder simply returns composeModifier as it came in. That keeps the meaning of "Every branch's result is appended to the incoming chain": earlier modifiers are kept, and nothing is added after them. For hover, attaching no element means no hover interactions are produced into the source. For the combined clickable, it means the action is never invoked.

I keep the existing three-argument combinedClickable and two-argument hoverable signatures. Each one now delegates with enabled set to true, which gives exactly today's result: the same element appended via then. The new overloads add a boolean after the interaction source and do not collide with the existing ones. combinedClickable(m, s, a) has three parameters and combinedClickable(m, s, enabled, a) has four. hoverable goes from two parameters to three. Nothing in the program currently calls either builder with other argument shapes, so no call becomes ambiguous.

For hoverable I also add a mask-taking form, matching the file's convention of the form "Bit N of the mask selects the default for ...". The parameters after the receiver are the interaction source and then enabled, so by the same positional rule bit 1 would be the source and bit 2 enabled. When bit 2 is set, enabled is forced to true before delegating. I do not add a mask form for combinedClickable. Its parameter list here does not follow any established positional layout, and inventing bit positions for it would be guesswork.

Worked examples for hoverable. With the present lines, hoverable(m, src) yields m.then(new HoverableElement(src)) and nothing else is possible. With the new lines, hoverable(m, src) still yields that. hoverable(m, src, false) yields m itself. hoverable(m, src, false, 2) ignores the false because bit 2 is set, so it yields m.then(new HoverableElement(src)). hoverable(m, src, false, 0) yields m. hoverable(m, src, true, 0) appends the element.

Worked examples for combinedClickable. combinedClickable(m, src, action) gives the same chain as before. combinedClickable(m, src, false, action) gives back m, and the action is never run.

One edge case is toggling enabled from true to false while a hover or press is in progress. The element then disappears from the chain, and the node behind it is detached. That node probably emits its own exit or cancel interaction when detached, but that behaviour belongs to the element classes and still has to be checked; nothing here can enforce it. A null interaction source is passed through unchanged when enabled, as before, and is irrelevant when disabled.

The header comment at the top describes the builders, so I extend it to say that combinedClickable and hoverable accept an enabled flag and hand back the incoming chain untouched when it is false. Tests should pin down four things. First, that the disabled forms return the very same modifier instance. Second, that the old signatures still append an element. Third, that mask 2 overrides a false enabled. Fourth, that mask 0 respects it.

@@ -3,7 +3,9 @@
  * clickable overload chooses among three shapes by indication type. A node-based indication goes
  * straight into a ClickableElement, a null indication gives a plain ClickableElement, and any
  * other indication is chained as a separate indication modifier in front. The mask overloads
- * replace defaulted arguments and then delegate.
+ * replace defaulted arguments and then delegate. The combinedClickable and hoverable builders
+ * also accept an enabled flag; when it is false they append nothing and hand back the incoming
+ * chain untouched.
  */
 package androidx.compose.foundation;
 
@@ -68,10 +70,36 @@
     }
 
     public static ComposeModifier combinedClickable(ComposeModifier composeModifier, MutableInteractions interactionSource, ActionLambda action) {
+        return combinedClickable(composeModifier, interactionSource, true, action);
+    }
+
+    // A disabled combined clickable attaches no element, so the chain comes back unchanged and
+    // the action is never run.
+    public static ComposeModifier combinedClickable(ComposeModifier composeModifier, MutableInteractions interactionSource, boolean enabled, ActionLambda action) {
+        if (!enabled) {
+            return composeModifier;
+        }
         return composeModifier.then(new CombinedClickableElement(interactionSource, action));
     }
 
     public static ComposeModifier hoverable(ComposeModifier composeModifier, MutableInteractions interactionSource) {
+        return hoverable(composeModifier, interactionSource, true);
+    }
+
+    // A disabled hoverable attaches no element, so no hover interactions reach the source.
+    public static ComposeModifier hoverable(ComposeModifier composeModifier, MutableInteractions interactionSource, boolean enabled) {
+        if (!enabled) {
+            return composeModifier;
+        }
         return composeModifier.then(new HoverableElement(interactionSource));
     }
+
+    // Bit 2 of the mask selects the default for enabled
+    public static ComposeModifier hoverable(ComposeModifier composeModifier, MutableInteractions interactionSource, boolean enabled, int defaultsMask) {
+        // For example, a mask of 2 forces enabled to true. A mask of 0 keeps the passed value.
+        if ((defaultsMask & 2) != 0) {
+            enabled = true;
+        }
+        return hoverable(composeModifier, interactionSource, enabled);
+    }
 }
